The check that opening the wash-order tab marks its orders read only looks at the end state. It also passes when there are no wash orders, or when they were all read before the tab was opened. It should show that unread orders really become read by opening that tab. A case should also cover that opening the activity tab leaves them and their badge alone.

The present case opens the screen, expects the badge on mbvxmdd to read "1", clicks that tab, and then asks whether every washOrders record has its read field set to true. Nothing looks at the records before the click, so the final condition can hold for reasons that have nothing to do with the click. The comment above the assertion even admits that an empty list passes. The badge assertion does not close the gap, because it checks what the view displays and not what the test server stores.

Two inputs show the weakness. With washOrders empty and the badge somehow still at "1", all() returns true and the case passes today. With one record whose read is already true, it passes again although the click changed nothing. What I want is a measurement before the click and another after it. In both situations the unread count before the click is 0, so a requirement that it be above 0 fails at once. With one unread record and none read, the counts go from 1 unread and 0 read to 0 unread and 1 read, and the case passes.

I considered simply asserting that the list is not empty, but that only deals with the first situation. Counting by read state deals with both, and it lets me require that the read count afterwards equals the two earlier counts together. That way an order that disappears from the table is not mistaken for one that was marked read. The count keeps the present rule that a record without a read field is unread, and zero unread is the same demand as the existing all() check, so nothing is loosened. Since two cases need the count, it belongs in a small private helper beside the other ones.

The second need is the opposite direction. If the screen marked wash orders read whenever any tab was clicked, the present case would not notice. I add a case that opens the activity tab through mbvfwhd and expects the unread wash count to be the same as before, with the wash badge still at "1". It also needs the unread count to start above 0, otherwise comparing 0 with 0 would prove nothing.

I avoid tying the stored unread count to the number on the badge. The badge may well be computed from a narrower set of orders than the whole table, and that would still have to be checked, so the tests only rely on there being at least one unread record. The seeded data probably provides that, given the expected "1". The activity-tab case also assumes the badge is left untouched by that click, which is the behaviour I want pinned down. Only test code is involved, so the screen itself behaves as it does now.

@@ -34,6 +34,10 @@
         return activity
     }
 
+    /** How many wash orders the server holds as read, or as unread; no read field counts as unread. */
+    private fun washOrders(read: Boolean): Int =
+        server.where("washOrders", null, null).count { (it.get("read")?.asBoolean == true) == read }
+
     private fun scanned(activity: YyManagementActivity, code: String) {
         // onActivityResult is protected, so it is reached by reflection; getDeclaredMethod finds
         // it only while YyManagementActivity itself declares the override. The test passes request
@@ -48,11 +52,27 @@
         val activity = open()
         // The wash-order tab badge reads "1" before that tab is opened.
         assertEquals("1", activity.binding.mbvxmdd.mark)
+        // There must be something unread to start with, or the click would prove nothing.
+        val unread = washOrders(read = false)
+        val read = washOrders(read = true)
+        assertTrue(unread > 0)
         activity.binding.mbvxmdd.performClick()
         settle()
-        // A record without a read field counts as unread; all() is true on an empty list, so this
-        // also passes if washOrders holds nothing.
-        assertTrue(server.where("washOrders", null, null).all { it.get("read")?.asBoolean == true })
+        // The unread orders have become read ones; none is left over and none has gone missing.
+        assertEquals(0, washOrders(read = false))
+        assertEquals(read + unread, washOrders(read = true))
+    }
+
+    @Test
+    fun openingTheActivityTabLeavesWashOrdersUnread() {
+        val activity = open()
+        val unread = washOrders(read = false)
+        assertTrue(unread > 0)
+        activity.binding.mbvfwhd.performClick()
+        settle()
+        // Only the wash-order tab itself may clear its orders and its badge.
+        assertEquals(unread, washOrders(read = false))
+        assertEquals("1", activity.binding.mbvxmdd.mark)
     }
 
     @Test
